In the native store access class, the rule for what happens when no map is open is written out by hand in every view and map access method. The three methods that create or clone repeat the same check and the same exception text, and the two that destroy repeat the opposite check and silently do nothing. The copies can drift apart, and a new method could easily miss the lock or the check. Each of the two behaviours should be stated once and shared. Callers must notice no difference: same results, same exception type and message, same silent skip, same read locking.

Five methods here share one precondition: createView, createMapAccessFromView, cloneView, destroyMapAccess and destroyView. Each takes the read lock, looks at mapHandle, and only calls into native code if the handle is nonzero. The creating and cloning ones throw IllegalStateException with the text "No valid map instance present." when it is zero; the destroying ones return without doing anything. Every method spells out the lock, the comparison and the consequence for itself, so the single native call that distinguishes it is the smallest part of its body.

That is awkward rather than broken. The message exists three times as a literal, the comparison appears as an equality in three places and as an inequality in two, and the comments explaining the situation are already uneven: createView and cloneView say when they throw, createMapAccessFromView does not. The destroying pair differ as well, since destroyMapAccess copies the field into a local first while destroyView checks the field directly. None of these differences mean anything, but a reader has to compare the bodies to find that out.

I want one place that knows how to reach the handle safely. A private inline function, withMapHandle, takes the read lock, reads mapHandle once, and runs its block with the handle if it is nonzero; otherwise it returns null. The destroying methods can use it directly and ignore the result, which is exactly their silent skip. A second function, withOpenMap, is built on the first and turns the null into the existing IllegalStateException. The zero check then exists once and the message exists once.

The obvious alternative is a small function that only checks the handle and throws, called at the top of each creating method. It would remove the repeated literal but leave the lock in each body, and the lock and the check belong together: checking the handle without holding the lock says nothing about the handle at the moment of the native call. It would also do nothing for the destroying pair. A single function taking a fallback lambda would cover both cases, but each creating method would then have to pass the same throwing lambda, which brings the duplication back in another shape.

Null as the signal for a missing map needs some care, because it must not be confused with something the block returned. I bound the type parameter with Any, so a block cannot return null itself. A native call that returns 0L is also unaffected: zero is an ordinary Long, so the elvis operator in withOpenMap lets it through and the caller receives 0L just as it does now. Only the handle of the map decides whether the exception is thrown, never the handle that comes back.

Take mapHandle equal to 0 and a call to cloneView with viewHandle 42 and the name "route". At present the method enters the read lock, finds zero and throws IllegalStateException with "No valid map instance present."; with the shared functions, withMapHandle yields null and withOpenMap throws the same type with the same text. With mapHandle equal to 7, both forms call cloneViewNative with 42 and "route" and return whatever it gives. For destroyView with 42, a zero handle leads to no native call either way, and a handle of 7 leads to destroyViewNative with 42 either way.

One detail moves slightly: the exception is now raised after the read lock has been released instead of inside it. This has no effect on the result, because withLock releases the lock when an exception leaves it anyway, and the decision has already been taken under the lock. The native calls themselves still run inside the lock, which is the part that matters, since it is what keeps the handle from being torn down by a writer in the middle of a call. An exception thrown by a native call still passes through untouched, as neither function catches anything.

Making both functions inline keeps the call sites cheap: no lambda object is allocated for them. The result of the creating calls passes through a nullable Long, which may cost a boxing step, but next to a lock and a JNI call that is negligible. Both functions stay private, and the five methods keep their names, parameters and return types. NdsStoreAccess calls all of them, and takes its anchor handle from createMapAccessFromView, so those signatures have to hold.

The comments need to follow the code. The remarks about throwing and about skipping move to the two shared functions, where they describe the rule for every user, and the individual bodies lose them. The remark that every access is created under the fixed name "anchor" stays beside its call, because it concerns that call alone and not the precondition.

A test should pin down the closed or never opened state, as that is where the behaviour splits: with a zero handle, the three creating and cloning methods throw IllegalStateException with the exact message, and the two destroying methods return normally. Those cases should not reach the native view functions at all, though constructing the class probably still needs the native library to be loadable. The nonzero path needs a real map, so it probably belongs in an instrumented test that creates a view, clones it, takes an access from it and destroys them again.

@@ -370,13 +370,7 @@
         }
 
     internal fun destroyMapAccess(mapAccessHandle: Long) {
-        lock.readLock().withLock {
-            val mapHandle = this.mapHandle
-            // Skipped once close() has zeroed mapHandle.
-            if (mapHandle != 0L) {
-                destroyMapAccessNative(mapHandle, mapAccessHandle)
-            }
-        }
+        withMapHandle { mapHandle -> destroyMapAccessNative(mapHandle, mapAccessHandle) }
     }
 
     internal fun hasVisualisationTile(tileId: Int): Boolean =
@@ -385,12 +379,7 @@
         }
 
     internal fun destroyView(viewHandle: Long) {
-        lock.readLock().withLock {
-            // No-op once close() has zeroed mapHandle.
-            if (mapHandle != 0L) {
-                destroyViewNative(viewHandle)
-            }
-        }
+        withMapHandle { destroyViewNative(viewHandle) }
     }
 
     internal fun getSupplierIds(): List<Int> =
@@ -446,25 +435,31 @@
         }
 
     /**
+     * Runs [block] with the map handle while holding the read lock. The block is skipped and null
+     * is returned when no map was opened or once close() has zeroed mapHandle.
+     */
+    private inline fun <T : Any> withMapHandle(block: (mapHandle: Long) -> T): T? =
+        lock.readLock().withLock {
+            mapHandle.takeIf { it != 0L }?.let(block)
+        }
+
+    /**
+     * Same as [withMapHandle], but throws IllegalStateException instead of skipping [block].
+     */
+    private inline fun <T : Any> withOpenMap(block: (mapHandle: Long) -> T): T =
+        withMapHandle(block) ?: throw IllegalStateException("No valid map instance present.")
+
+    /**
      * Creates view.
      */
     internal fun createView(name: String): Long =
-        lock.readLock().withLock {
-            // Throws IllegalStateException when no map was opened or after close().
-            if (mapHandle == 0L) {
-                throw IllegalStateException("No valid map instance present.")
-            }
-            createViewNative(mapHandle, name)
-        }
+        withOpenMap { mapHandle -> createViewNative(mapHandle, name) }
 
     /**
      * Creates map access from the view.
      */
     internal fun createMapAccessFromView(viewHandle: Long): Long =
-        lock.readLock().withLock {
-            if (mapHandle == 0L) {
-                throw IllegalStateException("No valid map instance present.")
-            }
+        withOpenMap {
             // Every access is created under the fixed name "anchor".
             createMapAccessFromViewNative(viewHandle, "anchor")
         }
@@ -473,13 +468,7 @@
         viewHandle: Long,
         name: String,
     ): Long =
-        lock.readLock().withLock {
-            // Throws IllegalStateException when no map was opened or after close().
-            if (mapHandle == 0L) {
-                throw IllegalStateException("No valid map instance present.")
-            }
-            cloneViewNative(viewHandle, name)
-        }
+        withOpenMap { cloneViewNative(viewHandle, name) }
 
     /**
      * Layer between this class and the external functions (internal, with their JVM names kept); NativeNdsStoreForwarder routes these
